A settings builder cannot report which required values are still missing without calling build() and catching the exception. The only place that list exists is inside the failure message text. Code that fills a builder from saved or partial data, such as the JSON reader, needs to check this beforehand. It can then supply values for missing fields or report them cleanly, instead of parsing an error string. The failure message itself must stay exactly as it is.

The builder tracks which of the ten required values have been set in `initBits`. Each setter clears its own bit, and build() throws an IllegalStateException while any bit remains. The names of the unset fields come from the private formatRequiredAttributesMessage. It walks the bits in field order, collects names into a list and folds that list straight into the exception text. So the information exists, but only as part of a string thrown out of build(). The program builds settings in a JSON type adapter that reads fields one by one into a builder. That reader probably has no clean way to learn that, for example, an older saved object lacks trackSleep. It would have to trigger the exception and pick the names out of the message.

I want the builder to answer the question directly. It should give a boolean saying whether build() will succeed, and a list of the missing field names. The obvious alternative is to have build() fall back to default values for unset fields. That would change what callers get today and would push app-level defaults into this class, which does not know them. Parsing the exception message is fragile, because the text is meant for people. Instead I move the bit-walking loop out of formatRequiredAttributesMessage into a public method that returns the list. The private method then just prefixes the same sentence to that list. This way the message and the list can never disagree. The completeness check is simply `initBits == 0`, the same test build() uses.

Take a builder where every setter has run except setRingtoneUri and setTrackSleep. `initBits` is 0x208. Today build() throws with a message ending "not set [ringtone, trackSleep]", and nothing else can be asked. With the new lines, the completeness check returns false and the list is [ringtone, trackSleep]. build() still throws the identical message, because the format method prints the same list after the same prefix. A fresh builder from newBuilder() reports all ten names in field order. Once all setters have run, the check is true and the list is empty.

Edge cases follow from the existing setters. A setRingtoneUri(null) call throws before touching the field or its bit, so ringtone stays listed afterwards. Calling a setter twice clears an already-cleared bit, which changes nothing. The returned list is a new ArrayList on every call, so a caller that modifies it cannot affect the builder's state. No new import is needed, since List and ArrayList are already imported. The comment on the INIT_BIT constants names formatRequiredAttributesMessage as the place that checks bits in order. That is no longer true, so it must point at the new method.

A test should cover three things. It should check that the list order matches field order for a mixed set of missing fields. It should check that the list empties as setters are called and that the check flips to true exactly when build() stops throwing. It should also check that the exception message text is unchanged, character for character.

@@ -190,8 +190,8 @@
     public static final class SettingsBuilder {
 
         /**
-         * One distinct bit per field, in field order; formatRequiredAttributesMessage checks them
-         * in the same order.
+         * One distinct bit per field, in field order; getUnsetAttributes checks them in the same
+         * order.
          */
         private static final long INIT_BIT_VIBRATE = 0x1L;
         private static final long INIT_BIT_SNAP = 0x2L;
@@ -310,7 +310,19 @@
             return new AlarmSettings(vibrate, snap, ramping, ringtone, snoozeDuration, theme, volume, bedReminder, wakeGently, trackSleep);
         }
 
-        private String formatRequiredAttributesMessage() {
+        /**
+         * True once every required setter has been called, so build() will not throw.
+         */
+        public boolean isComplete() {
+            return initBits == 0;
+        }
+
+        /**
+         * Names the required fields whose setters have not been called yet, in field order, using
+         * the same names as the build() failure message. An empty list means build() will succeed.
+         * The list is a fresh copy, so changing it does not affect the builder.
+         */
+        public List<String> getUnsetAttributes() {
             // Lists one name per bit still set, in bit order. Example: initBits 0x208 gives
             // [ringtone, trackSleep].
             final List<String> attributes = new ArrayList<>();
@@ -344,9 +356,14 @@
             if ((initBits & INIT_BIT_TRACK_SLEEP) != 0) {
                 attributes.add("trackSleep");
             }
+            return attributes;
+        }
+
+        private String formatRequiredAttributesMessage() {
             // The list prints in brackets, so the message ends like "... not set [ringtone,
             // trackSleep]".
-            return "Cannot build Settings, some of required attributes are not set " + attributes;
+            return "Cannot build Settings, some of required attributes are not set "
+                    + getUnsetAttributes();
         }
     }
 }
